The verify screen accepts a tap on its button even when no passcode has been typed. It then locks the button, shows the progress dialog and sends an empty passcode for verification, which cannot succeed. The button should be available only while the field holds something other than whitespace and no verification is running. That should stay true while the user edits the field and after a failed attempt. Users should also be able to submit with the keyboard's Done action, under the same rules as the button, so that they need not reach for the footer after typing.

The click listener in onCreate never looks at what was typed. It disables icloudLogin, shows the progress dialog and hands binding.icloudPasscode.text.toString() straight to verifyPassCode. onLoginResult later sets isEnabled to true unconditionally. The enabled state therefore records only whether a verification is running, not whether there is anything to verify. The click listener is also the only way this code starts a verification, so finishing the passcode on the keyboard leads nowhere.

Two facts now decide whether the button may be used: the field has content, and no verification is pending. I want both in one place, so I add a mVerifying flag and an updateVerifyButton function that computes isEnabled from the flag and the current text. onCreate calls it once for the initial state, a TextWatcher calls it after every text change, and onLoginResult calls it after resetting the flag. A blank check inside the click listener alone would be smaller, but the button would still look usable with an empty field and a tap on it would silently do nothing.

The flag is needed because the button can no longer serve as its own lock. If the watcher looked only at the text, any text change that left the field non-blank during a running verification would enable the button again and allow a second request. The progress dialog probably blocks typing, but I do not want the rule to depend on that. With mVerifying set, a text change leaves the button disabled until onLoginResult arrives, which preserves the guarantee that the existing comment in the click listener describes.

The button and the keyboard should go through the same code, so the body of the click listener moves to submitPasscode. It returns false without side effects when a verification is running or the passcode is blank. Otherwise it sets the flag, updates the button, shows the same progress message and calls verifyPassCode. The guard matters mostly for the keyboard, because a disabled button does not receive clicks, whereas the Done action can arrive at any time.

The return value of the editor action listener needs care. For IME_ACTION_DONE, the platform closes the keyboard only if the listener reports the action as unhandled. I want the keyboard to close when a verification starts and to stay open when the field is blank, so the listener returns the negation of submitPasscode for Done and false for every other action. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers that action. This replaces any imeOptions the layout sets, so the layout should be checked for flags worth keeping. The field also has to be single-line for the action key to appear, which it probably is for a passcode.

With an empty field, a tap today disables the button, shows the dialog and calls verifyPassCode(""). After the change the button is already disabled, and Done leaves the keyboard open and sends nothing. An input of three spaces behaves the same way, because the check is for blank text. With "123456", a tap still shows the dialog and calls verifyPassCode("123456"), and Done now does the same. I do not trim the text: " 123456" is still passed with its leading space, since changing the submitted value is a separate decision.

After a failed result the typed passcode stays in the field, so updateVerifyButton enables the button and the user can correct the code or retry at once. If the activity is recreated, restoring the field's text triggers the watcher, so the button follows the restored content. mVerifying starts as false in a new instance, just as a new button starts enabled today, so recreation in the middle of a verification is no better or worse than before.

A test should check that the button is disabled at start and for whitespace, becomes enabled after a character is typed, and is disabled again when the field is cleared. It should also check that Done with a passcode starts exactly one verification, that a second Done before the result starts none, and that a text change during a verification leaves the button disabled. Finally, an error result should enable the button again while the passcode is still present.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes a passcode, passes it to ICloudVerificationVM, and closes with RESULT_OK once
  * a successful result comes back. Its button lives in the footer view handed to the base activity
- * through initFooterView. A click disables the button and shows a progress dialog. onLoginResult,
+ * through initFooterView and is enabled only while a passcode is entered and nothing is being
+ * verified. A click or the keyboard's Done action starts a verification, which disables the button
+ * and shows a progress dialog. onLoginResult,
  * reached after onCreate registers the activity as the view model's listener, re-enables the
  * button and hides the dialog, then either finishes or shows an error.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.motorola.cn.migrate.newdevice.R
 import com.motorola.cn.migrate.newdevice.databinding.ActivityIcloudVerifyBinding
@@ -27,6 +32,8 @@
         IcloudTransferNoticeBinding.inflate(layoutInflater)
     }
 
+    private var mVerifying = false
+
     override fun initFooterView(): View {
         return footerBinding.root
     }
@@ -37,14 +44,39 @@
 
         mViewModel.setLoginResultListener(this)
         footerBinding.icloudLogin.text = getString(R.string.icloud_verify_button)
-        footerBinding.icloudLogin.setOnClickListener {
-            // The button stays disabled until onLoginResult, so further taps cannot start a second
-            // verification while one is running.
-            footerBinding.icloudLogin.isEnabled = false
-            val message = getString(R.string.icloud_verify_in_progress)
-            showProgressDialog(message)
-            mViewModel.verifyPassCode(binding.icloudPasscode.text.toString())
+        footerBinding.icloudLogin.setOnClickListener { submitPasscode() }
+        binding.icloudPasscode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateVerifyButton()
+        })
+        binding.icloudPasscode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.icloudPasscode.setOnEditorActionListener { _, actionId, _ ->
+            // The platform closes the keyboard when Done is reported as unhandled, which is wanted
+            // only if a verification has started.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPasscode()
         }
+        updateVerifyButton()
+    }
+
+    /** Starts a verification and returns true, or returns false if none can be started now. */
+    private fun submitPasscode(): Boolean {
+        val passcode = binding.icloudPasscode.text.toString()
+        if (mVerifying || passcode.isBlank()) {
+            return false
+        }
+        // The flag stays set until onLoginResult, so neither further taps nor text changes can lead
+        // to a second verification while one is running.
+        mVerifying = true
+        updateVerifyButton()
+        showProgressDialog(getString(R.string.icloud_verify_in_progress))
+        mViewModel.verifyPassCode(passcode)
+        return true
+    }
+
+    private fun updateVerifyButton() {
+        footerBinding.icloudLogin.isEnabled =
+            !mVerifying && binding.icloudPasscode.text.toString().isNotBlank()
     }
 
     override fun getActivityTitle(): String {
@@ -52,7 +84,8 @@
     }
 
     override fun onLoginResult(iError: IError) {
-        footerBinding.icloudLogin.isEnabled = true
+        mVerifying = false
+        updateVerifyButton()
         hideProgressDialog()
         if (!iError.isError()) {
             setResult(Activity.RESULT_OK)
